The five raid scrolls are registered as separate constants whose registry names end in 20, 40, 60, 80 and 100. Any code that has a raid number and needs the matching scroll has to write its own switch over the constants. Each such switch is one more place to update when a scroll is added, and they can drift apart. I want the item registry to answer two questions: which raid scroll belongs to an exact number, and which is the highest scroll at or below a given number. Both must answer with "none" rather than fail when no scroll fits.

Today the class registers SCROLL_RAID_20 through SCROLL_RAID_100 one by one, each with its own item class. The number that separates them lives only in the registry path, the constant name and the item class name. There is no structure that ties a number to a scroll. Any caller that starts from a number has to hard-code the mapping. If a sixth scroll such as a 120 tier is ever registered, each of those hand-written mappings has to be found and extended.

The natural home for that mapping is the item registry itself, next to the registrations it describes. I want a read-only table from the raid number to the RegistryObject, built once during class initialisation, plus two lookups over it. The table holds RegistryObject handles, not Item instances. Forge populates those handles only after the item registry event, so building the table must not call get(). Storing the handles is safe at class-init time, the same way the existing constants are. Callers then call get() whenever they would anyway.

Ordering matters. Static fields initialise in declaration order, so the table must be declared after all five SCROLL_RAID_* constants. Otherwise the builder would read nulls. I place it after KEY_TWILIGHT, below every registration. The builder is a private static method that fills a TreeMap and wraps it with Collections.unmodifiableNavigableMap, so no caller can add or remove a tier at runtime.

The code itself suggests a few alternatives. One is an array indexed by number divided by 20. That encodes the step size and breaks as soon as a tier falls off the grid. Another is to parse the number out of getId() paths. That ties behaviour to string formats, which is fragile. A NavigableMap keyed by the actual number avoids both problems. It also gives floorEntry for free, and that is exactly the "highest scroll not above this number" question.

I return Optional from both lookups instead of null. A number without a scroll is a normal case, not an error, and Optional makes callers handle it. scrollRaid does an exact get. scrollRaidAtMost uses floorEntry and maps the entry to its value. Both take an int, which autoboxes into the Integer key.

Some concrete values. Under the present lines, asking for the scroll for 40 requires a caller-side switch, and a value like 50 has no defined answer at all. With the new lines, scrollRaid(40) returns SCROLL_RAID_40, and scrollRaid(50) returns empty because there is no exact entry. scrollRaidAtMost(50) returns SCROLL_RAID_40, and scrollRaidAtMost(150) returns SCROLL_RAID_100. scrollRaidAtMost(10) and any negative number return empty, because no key is at or below them. scrollRaidAtMost(20) hits the entry exactly and returns SCROLL_RAID_20.

Nothing else changes. Registration order, registry names and the existing public constants stay as they are, so the mod bus registration and the creative tab code that reads SCROLL_RAID_20 and the other constants keep working untouched. I add a short comment above the raid scroll registrations so the next person who adds a tier knows to put it into the table as well. Without that reminder, the lookups would silently miss the new scroll. The new public names are SCROLL_RAIDS, scrollRaid and scrollRaidAtMost. Only the java.util imports are new.

A test should pin down several things. The table lists exactly the five numbers in ascending order. Each exact lookup returns the matching handle by identity. The floor lookup between tiers, at each tier, below the lowest and above the highest behaves as described above. Trying to put into SCROLL_RAIDS throws UnsupportedOperationException. These checks compare RegistryObject handles and never call get(), so they work without a running registry.

@@ -1,4 +1,10 @@
 package net.mcreator.sneize.init;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import net.mcreator.sneize.item.KeyAetherItem;
 import net.mcreator.sneize.item.KeyDeeperItem;
@@ -47,12 +53,37 @@
 	 */
 	public static final RegistryObject<Item> BLK_RAID = block(SneizeModBlocks.BLK_RAID);
 	public static final RegistryObject<Item> BLK_LIGHT = block(SneizeModBlocks.BLK_LIGHT);
+	/**
+	 * Raid scrolls. A new tier must also be added to raidScrolls() so the lookups below find it.
+	 */
 	public static final RegistryObject<Item> SCROLL_RAID_20 = REGISTRY.register("scroll_raid_20", () -> new ScrollRaid20Item());
 	public static final RegistryObject<Item> SCROLL_RAID_40 = REGISTRY.register("scroll_raid_40", () -> new ScrollRaid40Item());
 	public static final RegistryObject<Item> SCROLL_RAID_60 = REGISTRY.register("scroll_raid_60", () -> new ScrollRaid60Item());
 	public static final RegistryObject<Item> SCROLL_RAID_80 = REGISTRY.register("scroll_raid_80", () -> new ScrollRaid80Item());
 	public static final RegistryObject<Item> SCROLL_RAID_100 = REGISTRY.register("scroll_raid_100", () -> new ScrollRaid100Item());
 	public static final RegistryObject<Item> KEY_TWILIGHT = REGISTRY.register("key_twilight", () -> new KeyTwilightItem());
+
+	/**
+	 * Raid scrolls keyed by their raid number, in ascending order. Declared after the scroll
+	 * constants so they are already assigned; holds handles only, get() is not called here.
+	 */
+	public static final NavigableMap<Integer, RegistryObject<Item>> SCROLL_RAIDS = raidScrolls();
+
+	/**
+	 * The raid scroll registered for exactly this number, e.g. 40 gives SCROLL_RAID_40 and 50
+	 * gives nothing.
+	 */
+	public static Optional<RegistryObject<Item>> scrollRaid(int level) {
+		return Optional.ofNullable(SCROLL_RAIDS.get(level));
+	}
+
+	/**
+	 * The highest raid scroll whose number is not above this one, e.g. 50 gives SCROLL_RAID_40
+	 * and 10 gives nothing.
+	 */
+	public static Optional<RegistryObject<Item>> scrollRaidAtMost(int level) {
+		return Optional.ofNullable(SCROLL_RAIDS.floorEntry(level)).map(Map.Entry::getValue);
+	}
 
 	/**
 	 * getId() runs during class initialisation and needs only the registry name, so the block
@@ -64,4 +95,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static NavigableMap<Integer, RegistryObject<Item>> raidScrolls() {
+		NavigableMap<Integer, RegistryObject<Item>> scrolls = new TreeMap<>();
+		scrolls.put(20, SCROLL_RAID_20);
+		scrolls.put(40, SCROLL_RAID_40);
+		scrolls.put(60, SCROLL_RAID_60);
+		scrolls.put(80, SCROLL_RAID_80);
+		scrolls.put(100, SCROLL_RAID_100);
+		return Collections.unmodifiableNavigableMap(scrolls);
+	}
 }
